The export dialog forgets what the user entered as soon as they switch content. A file name typed for the transcript or summary goes back to the meeting time after a look at another option, and a name typed for a mind map goes back to the stored file name. The mind map option also overwrites the range picked for the documents. While the dialog is in use, each document and each mind map should keep its own typed name, with a blank name returning to its default. The range picked for the mind map should be remembered apart from the range that transcript and summary share.

The file-name field is a single view used by three kinds of export, and typeClick fills it again on every content click except audio. For the transcript and the summary it calls setText(tempName), and for the mind map it sets xMindTransFileName or xMindFileName without the .xmind suffix. Nothing reads the field before it is overwritten, so whatever the user typed is gone. That is the first half of the problem.

The second half is rangeType. One variable serves the documents and the mind map, and its comment says that it is kept across content switches. That is true between transcript and summary, but the mind-map branch assigns 2 when a translated mind map exists and 0 otherwise. Coming back to the transcript then clicks getChildAt(rangeType), so the dialog restores the value that the mind map left behind and not the one the user picked.

The name case is easy to trace. Suppose tempName is 20240311093000 and the user types standup for the transcript. Under the present lines, clicking the summary sets the field to 20240311093000, and clicking the transcript again sets it to 20240311093000 once more. With the new lines, standup is stored under slot 0 when the transcript is left. The summary shows 20240311093000, because slot 2 holds nothing, and the transcript then shows standup again.

For the range, take a meeting with a translated transcript and a translated mind map, where the user picks index 1, which exWord treats as both texts. Today a click on the mind map sets rangeType to 2, and the return to the transcript selects index 2, which means translation only. An export at that point would lose the original text without the user having asked for it. With a separate textRangeType the value 1 survives, and selectRange(1) restores it.

I want the names stored by what they belong to, not by content type alone. The mind map has two files with two different names, chosen by the range, so one entry for content type 3 would show the name typed for the original against the translated file. nameSlot therefore returns 4 for the mind map with range 2, and the content type itself in every other case. Four names need keeping, and a small map from slot to name covers them.

A simpler idea is to skip setText whenever the user has changed the field. That would carry a transcript name over to the mind map, where the name probably ends up as the name of the stored file. A carried-over name there is worse than a reset one, so each slot keeps its own text and falls back to its own default.

For the range I keep one shared value for transcript and summary. Today a choice made on one of them carries over to the other, and nothing suggests that this is unwanted. Only the mind map interferes, because it has no "both" choice and prefers the translated file. Two fields, textRangeType and mindRangeType, separate exactly these two uses, while rangeType stays the value for the content now selected, so code that reads it needs no change.

Order matters in typeClick. keepName has to run before contentType changes, because nameSlot reads contentType and rangeType to find out whose text is in the field. After that, each branch except audio calls selectRange first and showName second, since the mind-map slot depends on the range just set. If showName ran first, the mind map could show the name of the wrong file.

The performClick calls have to go for the same reason. They run the range listener, and that listener now stores the field's text as well. At that moment contentType already names the new content while the field may still hold the old content's text, so a programmatic click would file one content's name under another. selectRange does only the unchecking, the checking and the assignment to rangeType, and the real click listener adds the storing around it.

Audio is the odd case. It has no file name to edit, and the field still holds the text of the content selected before it. keepName returns at once for contentType 1, since that text was already stored when the earlier content was left. Without this check, the text would land in a slot that no one reads, which is harmless but misleading.

A blank field needs a decision. If an empty text were stored, returning to the transcript would show an empty field, and the user would have lost the easy way back to the default name. keepName removes the slot's entry when the trimmed text is empty, so the default comes back on the next visit. A name with surrounding spaces is stored as typed, because the field should show what the user left there.

The mind map also changes slightly for someone who deliberately picks the original. Today every visit with a translated file starts on index 2 again. mindRangeType starts at 2 when mindRange is true and at 0 otherwise, so the first visit is the same as now, and later visits show the last pick. Clicking the mind-map option or the current range a second time no longer resets a typed name either, since the text is stored and then shown again.

MeetDetailActivity creates the dialog with a context, the meeting record and a lambda, and none of that changes. The kept names and ranges are plain fields of the dialog, so they last as long as the object does. The activity holds the dialog in a field, and whether it shows the same object twice still has to be checked. If it does, the kept names would reappear, which seems acceptable for the same meeting.

A test should type a name for the transcript, visit the summary, the audio and the mind map, and expect the name back. It should give the two mind maps different names, switch the range both ways and expect each name with its own file. It should also pick range 1, visit a translated mind map and expect 1 on return, check that transcript and summary still share the range, and check that a blanked name comes back as the default.

@@ -48,19 +48,33 @@
     private var contentType = 0
     /**
      * Index in radioGroupSelectionRange; exWord treats 0 as original only, 2 as translation only
-     * and any other value as both. It is kept across content switches.
+     * and any other value as both. It belongs to the content selected now: typeClick loads it from
+     * textRangeType or mindRangeType, and audio leaves it as it was.
      */
     private var rangeType = 0
+    /**
+     * Range last picked for the transcript or the summary, which share one choice.
+     */
+    private var textRangeType = 0
+    /**
+     * Range last picked for the mind map: 2 is the translated file, any other value the original.
+     */
+    private var mindRangeType = 0
     private var mindRange = false
     private var showMind = false
 
     private var oldRange = false
     private var summaryRange = false
     /**
-     * Default file name, the meeting time as 14 digits; typeClick restores it for the transcript
-     * and summary types.
+     * Default file name, the meeting time as 14 digits; it is shown for the transcript and summary
+     * types until the user enters another name.
      */
     private var tempName = DateUtil.toString(meet.time, "yyyyMMddHHmmss")
+    /**
+     * File names as the user left them in the field, by the slot that nameSlot returns. A slot
+     * without an entry shows its default name.
+     */
+    private val keptNames = mutableMapOf<Int, String>()
 
     override fun initViews() {
         super.initViews()
@@ -71,6 +85,9 @@
 
         oldRange = !TextUtils.isEmpty(meet.translateText)
         summaryRange = !TextUtils.isEmpty(meet.translateSummaryText)
+
+        // Prefer the translated mind map when one exists, until the user picks the original.
+        mindRangeType = if (mindRange) 2 else 0
 
 
         // The mind-map option appears when either the original or the translated mind map file
@@ -110,19 +127,18 @@
         }
         for (i in 0 until mBinding.radioGroupSelectionRange.childCount) {
             mBinding.radioGroupSelectionRange.getChildAt(i).setOnClickListener {
-                val num = mBinding.radioGroupSelectionRange.childCount
-                for (i in 0 until num) {
-                    val childAt = mBinding.radioGroupSelectionRange.getChildAt(i)
-                    (childAt as RadioButton).isChecked = false
-                }
-                (it as RadioButton).isChecked = true
-                // In mind-map mode, range index 2 loads the translated mind map name without its
-                // extension, and any other index loads the original name.
-                rangeType = i
-                if (contentType == 3 && i == 2){
-                    mBinding.dialogDownloadEditFileName.setText(meet.xMindTransFileName.removeSuffix(".xmind"))
-                }else if (contentType == 3) {
-                    mBinding.dialogDownloadEditFileName.setText(meet.xMindFileName.removeSuffix(".xmind"))
+                // The name in the field belongs to the range being left, so it is stored before
+                // rangeType changes.
+                keepName()
+                selectRange(i)
+                if (contentType == 3) {
+                    // The two mind maps are separate files, so the field switches to the name of
+                    // the one picked now.
+                    mindRangeType = i
+                    showName()
+                } else {
+                    // A document has one name for every range, so the field stays as it is.
+                    textRangeType = i
                 }
             }
         }
@@ -154,7 +170,63 @@
         }
     }
 
+    /**
+     * Slot in keptNames for the current content and range: 4 for the translated mind map,
+     * otherwise the content type itself, so 3 is the original mind map.
+     */
+    private fun nameSlot() = if (contentType == 3 && rangeType == 2) 4 else contentType
+
+    /**
+     * Name shown for the current slot when the user has not entered one. Mind maps use their
+     * stored file name without the extension.
+     */
+    private fun defaultName() = when (nameSlot()) {
+        3 -> meet.xMindFileName.removeSuffix(".xmind")
+        4 -> meet.xMindTransFileName.removeSuffix(".xmind")
+        else -> tempName
+    }
+
+    /**
+     * Stores the text of the file-name field for the current slot. Call it before contentType or
+     * rangeType changes.
+     */
+    private fun keepName() {
+        // Audio has no file name to edit; the field still holds the text of the content before it.
+        if (contentType == 1) {
+            return
+        }
+        val name = mBinding.dialogDownloadEditFileName.text.toString()
+        if (TextUtils.isEmpty(name.trim())) {
+            // A blank name is not kept, so the default comes back on the next visit.
+            keptNames.remove(nameSlot())
+        } else {
+            keptNames[nameSlot()] = name
+        }
+    }
+
+    /**
+     * Shows the kept name of the current slot, or its default. Call it after contentType and
+     * rangeType are set.
+     */
+    private fun showName() {
+        mBinding.dialogDownloadEditFileName.setText(keptNames[nameSlot()] ?: defaultName())
+    }
+
+    /**
+     * Checks only the range button at index and stores it in rangeType. It does not touch the
+     * file name or the remembered ranges.
+     */
+    private fun selectRange(index: Int) {
+        for (i in 0 until mBinding.radioGroupSelectionRange.childCount) {
+            (mBinding.radioGroupSelectionRange.getChildAt(i) as RadioButton).isChecked = false
+        }
+        (mBinding.radioGroupSelectionRange.getChildAt(index) as RadioButton).isChecked = true
+        rangeType = index
+    }
+
     private fun typeClick(index: Int) {
+        // The field still shows the name of the content being left.
+        keepName()
         contentType = index
         when (index) {
             0 -> {
@@ -167,12 +239,10 @@
                 mBinding.rbExAll.visibility = View.VISIBLE
                 mBinding.dialogElectionRange.visibility = if (oldRange) View.VISIBLE else View.GONE
                 mBinding.radioGroupSelectionRange.visibility = if (oldRange) View.VISIBLE else View.GONE
-                mBinding.dialogDownloadEditFileName.setText(tempName)
-
-                // A programmatic click re-runs the range listener, so the button matching the
-                // remembered rangeType is checked again, including a 2 left over from mind-map
-                // mode.
-                mBinding.radioGroupSelectionRange.getChildAt(rangeType).performClick()
+
+                // The document range comes back here, whatever was picked in mind-map mode.
+                selectRange(textRangeType)
+                showName()
             }
 
             1 -> {
@@ -196,9 +266,8 @@
             }
 
             2 -> {
-                // contentType is already 2 here, so this click only restores the checked range
-                // button and does not change the file name.
-                mBinding.radioGroupSelectionRange.getChildAt(rangeType).performClick()
+                // The summary shares its range with the transcript.
+                selectRange(textRangeType)
 
                 mBinding.radioGroupDownloadFormat.visibility = View.VISIBLE
                 mBinding.dialogDownloadFileStyle.visibility = View.VISIBLE
@@ -207,7 +276,7 @@
                 mBinding.rbExAll.visibility = View.VISIBLE
                 mBinding.dialogElectionRange.visibility = if (summaryRange) View.VISIBLE else View.GONE
                 mBinding.radioGroupSelectionRange.visibility = if (summaryRange) View.VISIBLE else View.GONE
-                mBinding.dialogDownloadEditFileName.setText(tempName)
+                showName()
             }
             3 -> {
                 //思维导图
@@ -220,18 +289,9 @@
                 // available file is used.
                 mBinding.dialogElectionRange.visibility = if (showMind && mindRange) View.VISIBLE else View.GONE
                 mBinding.radioGroupSelectionRange.visibility = if (showMind && mindRange) View.VISIBLE else View.GONE
-                // Prefer the translated mind map when one exists
-                if (mindRange) {
-                    (mBinding.radioGroupSelectionRange.getChildAt(0) as RadioButton).isChecked = false
-                    (mBinding.radioGroupSelectionRange.getChildAt(2) as RadioButton).isChecked = true
-                    // The button is checked directly rather than clicked, so rangeType and the
-                    // file name are set here without going through the listener.
-                    rangeType = 2
-                    mBinding.dialogDownloadEditFileName.setText(meet.xMindTransFileName.removeSuffix(".xmind"))
-                } else{
-                    rangeType = 0
-                    mBinding.dialogDownloadEditFileName.setText(meet.xMindFileName.removeSuffix(".xmind"))
-                }
+                // The range must be set first, because it decides which mind map name is shown.
+                selectRange(mindRangeType)
+                showName()
             }
 
         }
